On the corrida search screen, a user can tick the box that hides inactive routes. Changing the marca silently unticks it, and the cancelled routes come back into the route combobox. Anyone who works through several marcas has to tick the box again each time, and may pick a cancelled route without noticing. The box can even lose its tick when the route list has not been reloaded at all, so the screen contradicts itself. The user's choice should survive a change of marca, and the routes offered should always agree with it.

The marca handler starts by calling setChecked(false) on chkNaoIncluirLinhaInativa. Its comment gives the reason: the list it is about to load comes from the service with cancelled routes included, so a ticked box would no longer describe it. The box and the list then agree, but only because the user's preference is thrown away. The screen should be fitting the list to the box, and today it does the opposite.

The order of the statements adds a second fault. The box is cleared before the isChangingBySelectBack check, so an event that returns early has already lost the tick while lsRuta and cmbRuta stay as they were. The existing comment admits this. After such an event the box says inactive routes are included, while the combobox may still be showing the shortened list.

A concrete case makes the difference plain. Say the box is ticked and the user moves to a marca whose empresa has two routes, R3 with a null cancelled flag and R4 with Boolean.TRUE. Today the box goes blank and the combobox offers R3 and R4. With the new behaviour the box stays ticked and only R3 is offered. In the select-back case, with the box ticked and a list already reduced to R1, today leaves R1 alone beside an unticked box, whereas the new code leaves R1 and the tick both in place.

The removal rule already exists inside the checkbox handler: walk lsRuta with an iterator and remove each route whose getIndRutaCancelada equals Boolean.TRUE. I move that loop into a private method, quitarRutasCanceladas, and call it from both handlers. Copying the loop into the marca handler would leave two definitions of a cancelled route that could drift apart. The marca handler calls it after loading the list and before building the BindingListModelList, so the combobox never receives the unfiltered routes while the box is ticked.

I also consider one routine that reloads, filters and rebinds for both events. It would be tidier on paper, but ticking the box would then go back to the service for routes that are already in memory. Today ticking only trims the current list, and that is enough, so I keep it that way. Only unticking has to reload, because removed routes cannot be recovered from the list. Ticking the box again after a change of marca is no substitute either, since that is exactly the chore I want to remove.

In-place removal needs a list that accepts it. The marca handler gets its list from rutaService.obtenerTodos or obtenerPorEmpresa, and the checkbox handler already removes elements from whatever lsRuta holds, so I add no new demand on the service. A null or false flag still keeps the route. When no marca is selected the handler loads every route, and the same filter then applies to that full list. If all the routes of an empresa are cancelled, the combobox is simply empty, which is the honest answer to a ticked box. The route selection is still cleared after a change of marca, so an old route does not linger.

Several comments become false and have to follow the behaviour: the header's remark that the two controls reset each other's state, the field comment saying the contents of lsRuta depend on event order, and the two that explain the clearing of the box. The handler names and signatures stay, which matters because the page probably binds to them by name. EditarCorridaController only calls refreshLista on this controller, and I have no reason to touch that method.

A test should pin down four things: with the box ticked, a marca change keeps the tick and leaves out routes flagged Boolean.TRUE; with it unticked, the same change offers every route the service returns; a select-back event alters neither the box nor the list; and routes with a null or false flag survive the filter. Ticking and unticking without touching the marca deserve a check too, because their loop now lives in the shared method.

@@ -4,7 +4,8 @@
  * handler, then runs refreshLista once. refreshLista turns the current filter widgets into a fresh
  * HibernateSearchObject and hands it to the paged list wrapper, which fills esquemaCorridaList and
  * drives pagingEsquemaCorrida. The marca combobox and the inactive-route checkbox both rebuild
- * lsRuta and rebind cmbRuta, so they share that list and reset each other's state. Double-clicking
+ * lsRuta and rebind cmbRuta, so they share that list. A change of marca leaves the checkbox as the
+ * user set it and applies it to the newly loaded routes. Double-clicking
  * a row or pressing btnNovo opens the edit window modally.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
@@ -88,8 +89,8 @@
 	private List<ClaseServicio> lsClase;
 	/**
 	 * Routes offered in cmbRuta. The marca handler replaces this list. The checkbox handler either
-	 * removes cancelled routes from it in place or replaces it, so its contents depend on the
-	 * order of those events.
+	 * removes cancelled routes from it in place or replaces it. After either handler has rebuilt
+	 * it, it holds no cancelled routes if chkNaoIncluirLinhaInativa is checked.
 	 */
 	private List<Ruta> lsRuta;
 	private Button btnPesquisa;
@@ -236,16 +237,13 @@
 	}
 	
 	/**
-	 * Unchecks chkNaoIncluirLinhaInativa first because the route list loaded below comes fresh
-	 * from the service with cancelled routes included again. A box left checked would no longer
-	 * match the list.
+	 * Keeps chkNaoIncluirLinhaInativa as the user left it. The route list loaded below comes fresh
+	 * from the service with cancelled routes included, so they are removed again when the box is
+	 * checked.
 	 */
 	public void onChange$cmbMarca(InputEvent ev){
 		
-		chkNaoIncluirLinhaInativa.setChecked(false);
-		
-		// A select-back change leaves the route list and selection untouched, although the
-		// checkbox has already been cleared.
+		// A select-back change leaves the checkbox, the route list and the selection untouched.
 		if(ev.isChangingBySelectBack()){
 			return;
 		}
@@ -257,6 +255,10 @@
 			lsRuta = rutaService.obtenerTodos();
 		} else {
 			lsRuta = rutaService.obtenerPorEmpresa(((Marca) cmbMarca.getSelectedItem().getValue()).getEmpresa());
+		}
+		
+		if(chkNaoIncluirLinhaInativa.isChecked()){
+			quitarRutasCanceladas();
 		}
 		
 		BindingListModelList l = new BindingListModelList(lsRuta, true);
@@ -412,22 +414,29 @@
 	}
 
 	/**
-	 * When checked, routes whose getIndRutaCancelada is Boolean.TRUE are removed through the
+	 * Routes whose getIndRutaCancelada is Boolean.TRUE are removed from lsRuta through the
 	 * iterator, which avoids a ConcurrentModificationException. A null or false flag keeps the
-	 * route. When unchecked, the removed routes cannot be recovered from the list, so it is
-	 * reloaded from the service with the same marca rule as onChange$cmbMarca.
+	 * route.
+	 */
+	private void quitarRutasCanceladas(){
+		Iterator<Ruta> it = lsRuta.iterator();
+		while(it.hasNext()){
+			Ruta ruta = it.next();
+
+			if(Boolean.TRUE.equals(ruta.getIndRutaCancelada())){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * When checked, cancelled routes are removed from the current list. When unchecked, the
+	 * removed routes cannot be recovered from the list, so it is reloaded from the service with
+	 * the same marca rule as onChange$cmbMarca.
 	 */
 	public void onClick$chkNaoIncluirLinhaInativa(Event ev){
 		if(chkNaoIncluirLinhaInativa.isChecked()){
-			
-			Iterator<Ruta> it = lsRuta.iterator();
-			while(it.hasNext()){
-				Ruta ruta = it.next();
-
-				if(Boolean.TRUE.equals(ruta.getIndRutaCancelada())){
-					it.remove();
-				}
-			}
+			quitarRutasCanceladas();
 		}else{
 			
 			if (cmbMarca.getSelectedItem() == null) {
